The tab host test checks a single switch, from the first tab to the second, in a host with only two tabs. A host that always reported tab 0 as the one being left would still pass. Cover consecutive switches in both directions, a jump over a middle tab forwards and back, and choosing the tab that is already selected, which should report nothing. Each check should judge one switch alone. When a wrong tab view is passed in, the failure should say which tab it belongs to, and a missing view must never count as correct.

The test attaches a `Host`, idles the main looper, clears `changes`, calls `changeToTab(1)` and compares the recorded calls with `"0-true"` and `"1+true"`. That proves the order of the two calls and that both views come from `tabStrip.tabsContainer`. It proves this for one transition only, and that transition starts at the tab that is selected when nothing has been switched yet.

That starting point is the weak spot. To report which tab is left, something behind `onSelectChange` has to remember the previous selection, probably in the strip or in the host fragment. If that memory were never updated and always said 0, the present assertion would still hold, because 0 is the right answer for the first switch. A second switch is the cheapest way to expose such a mistake. From tab 1 to tab 2 the correct calls are for position 1 and then position 2, while a stale memory gives position 0 and then position 2.

Two delegates are too few for this. With only "new" and "used", every switch is between neighbours, and the only other transition is the way back. A third delegate gives a middle tab, so a jump from 0 to 2 becomes possible. That jump must not produce any call for position 1, since the middle tab is neither left nor selected. The third delegate uses the same `Page` class and null arguments as the other two, because the pages themselves do not matter here. The switch from 0 to 1 still has the same two ends.

The recorder also deserves attention. It appends the result of `tabView == tabStrip.tabsContainer.getChildAt(position)`. When the comparison fails, `false` says nothing about which view arrived, and with three tabs that is the first question I would ask. There is a quieter gap too: `getChildAt` returns null for a position without a child, so a null `tabView` at such a position would be recorded as `true`. I prefer to record `indexOfChild(tabView)`, which is the index of the view among the strip's children, or -1 when it is not one of them. `getChildAt` comes from `ViewGroup`, and so does `indexOfChild`, so the container should need nothing new.

This makes the check no weaker. An entry whose index equals its position means exactly that the view is the child at that position. For the switch from 0 to 1, the present recorder gives `"0-true"` and `"1+true"`, and the new one gives `"0-0"` and `"1+1"`. If the host passed the view of tab 0 while selecting tab 1, the present entry would be `"1+false"`, whereas the new one is `"1+0"`, which names the culprit. A null view gives `-1` as the last part, which can never match an expected position.

Several scenarios need the same setup, so I split the present test body. One helper attaches a host and idles the looper, so that callbacks from the first selection are finished. Another clears the list, switches, idles again and returns the entries. Clearing inside the switching helper matters more than saving lines: each assertion then sees one switch alone, and a failure in a walk over several tabs points at the step that broke. The helper returns a copy of `changes`, so a result that a test holds on to is not emptied by the next switch. I considered one long expected list for the whole walk, but a late callback from one step could then blend into the next without being noticed.

The cases follow from that. The existing one keeps its name and its transition. A walk goes 0, 1, 2, 1 on a single host, which covers a remembered position that has to move forwards and then backwards. The jump goes from 0 to 2 and back to 0, with exactly two entries each way. Each case attaches its own host, so none depends on the order in which the tests run.

The last case selects tab 1 while tab 1 is already selected and expects an empty list. The callback is about changes of selection, and nothing changes here. `ViewPager` ignores a request for its current item, so if `changeToTab` goes through the pager, as it probably does, no call follows. This is the one expectation that rests on an inference about the host, so it has to be checked when the tests are run. I still want it pinned, because a spurious "left" followed by "selected" for the same tab would make a subclass redo its work.

The comments have to follow the code. The opening comment speaks of two delegates and of an assertion that sees only the switch from tab 0 to tab 1, and the description of the entries explains a boolean. Both would be wrong after this, so both are reworded. No new import is needed: `List`, `ArrayList` and `Arrays` are already used, and a new empty `ArrayList` serves as the expected value in the last case. Everything stays within the test class, so the production code is not affected.

@@ -1,8 +1,8 @@
 /*
- * Attaches a TabHostFragment subclass with two tab delegates to a bare activity and records each
- * onSelectChange call. Each record holds the position, + or -, and whether the tab view passed in
- * is the strip's own child at that position. After the first attach the record is cleared, so the
- * assertion sees only the switch from tab 0 to tab 1.
+ * Attaches a TabHostFragment subclass with three tab delegates to a bare activity and records each
+ * onSelectChange call. Each record holds the position, + or -, and the index of the passed tab view
+ * among the strip's own children. The record is cleared before every switch, so each assertion sees
+ * only the calls of a single switch.
  */
 package cn.callalin.android.ui.framework.fragment.viewpager.tabhost;
 
@@ -47,8 +47,8 @@
 
     public static class Host extends TabHostFragment {
         /**
-         * Entries look like "0-true": the position, + when selected or - when left, and whether
-         * tabView is the strip's child at that position.
+         * Entries look like "0-0": the position, + when selected or - when left, and the index of
+         * tabView among the strip's children, which is -1 for a view that is not one of them.
          */
         final List<String> changes = new ArrayList<>();
 
@@ -56,30 +56,62 @@
         protected List<? extends FragmentDelegate> getFragmentDelegates() {
             return Arrays.asList(
                     new FragmentDelegate(new PagerSlidingTabStrip.Tab("new", "新车"), Page.class, null),
-                    new FragmentDelegate(new PagerSlidingTabStrip.Tab("used", "二手车"), Page.class, null));
+                    new FragmentDelegate(new PagerSlidingTabStrip.Tab("used", "二手车"), Page.class, null),
+                    new FragmentDelegate(new PagerSlidingTabStrip.Tab("rent", "租车"), Page.class, null));
         }
 
         @Override
         protected void onSelectChange(int position, View tabView, boolean select) {
-            changes.add(position + (select ? "+" : "-") + (tabView == tabStrip.tabsContainer.getChildAt(position)));
+            changes.add(position + (select ? "+" : "-") + tabStrip.tabsContainer.indexOfChild(tabView));
         }
     }
 
-    @Test
-    public void selectChangesReachTheHost() {
+    /** Attaches a fresh host and lets its initial selection finish. */
+    private static Host attachHost() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         Host host = new Host();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, host).commitNow();
         // Runs the queued main-looper work so that selection callbacks from the first attach have
         // all happened before the list is cleared.
         shadowOf(Looper.getMainLooper()).idle();
-        // Drops whatever the initial selection reported, so that only the switch is asserted.
+        return host;
+    }
+
+    /** Switches to a tab and returns what the host heard from this one switch alone. */
+    private static List<String> switchTo(Host host, int position) {
+        // Drops whatever earlier selections reported, so that only this switch is returned.
         host.changes.clear();
+        host.changeToTab(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        return new ArrayList<>(host.changes);
+    }
 
-        host.changeToTab(1);
-        shadowOf(Looper.getMainLooper()).idle();
+    @Test
+    public void selectChangesReachTheHost() {
         // The old tab is expected to be reported as left before the new one is reported as
         // selected, and both views are the strip's own children.
-        assertEquals(Arrays.asList("0-true", "1+true"), host.changes);
+        assertEquals(Arrays.asList("0-0", "1+1"), switchTo(attachHost(), 1));
+    }
+
+    @Test
+    public void eachSwitchLeavesTheTabSelectedBefore() {
+        Host host = attachHost();
+        assertEquals(Arrays.asList("0-0", "1+1"), switchTo(host, 1));
+        assertEquals(Arrays.asList("1-1", "2+2"), switchTo(host, 2));
+        assertEquals(Arrays.asList("2-2", "1+1"), switchTo(host, 1));
+    }
+
+    @Test
+    public void jumpDoesNotReportTheTabInBetween() {
+        Host host = attachHost();
+        assertEquals(Arrays.asList("0-0", "2+2"), switchTo(host, 2));
+        assertEquals(Arrays.asList("2-2", "0+0"), switchTo(host, 0));
+    }
+
+    @Test
+    public void selectingTheCurrentTabAgainReportsNothing() {
+        Host host = attachHost();
+        switchTo(host, 1);
+        assertEquals(new ArrayList<String>(), switchTo(host, 1));
     }
 }
